The session screen silently drops every server message that arrives while it is not resumed, for example while a dialog, another app or the call screen is in front. Coming back, it can show a session as running that has already stopped, device statuses that are out of date, or a loading overlay for a reply that already came. Worse, a session stopped in the meantime leaves local talk or listen running, and a lost connection does not close the screen. The screen should catch up when it returns, stop local audio as soon as the session stops, and close after a disconnect.

Today onAPIResponse begins with a check on isOnResume() and returns at once when the screen is not resumed. Anything else is posted to the UI thread and passed to handleResponse. Its comment admits the cost: the screen may show stale data until a later reply or push arrives. For this screen that cost is more than cosmetic.

The worst case is SessionStopped. When the screen is resumed, handleResponse re-fetches the session and drops local audio with stopTalk, stopListen and updateListenTalkUI, and it sends no server stop requests. When the screen is paused, the whole push is thrown away. So if the session with id 5 stops on the server while talk is running and the user has another window in front, mTalk keeps recording into a session that no longer exists. On return the switch still shows running and the talk button is still selected. Nothing fixes this until some later push about session 5 happens to arrive while the screen is resumed.

A smaller case is a reply to the screen's own request. The user drags the volume slider or taps the switch, and showLoading queues a MSG_HIDE_LOADING ten seconds out. If the screen is then covered and the UpdateSessionVolume or StopSession reply comes in, it is dropped. The overlay stays until that timeout, and the slider or switch never shows the server's answer. DeviceStatusChanged is dropped the same way, and it is never filtered by session id, so the device grid can be wrong for an unbounded time.

onAPIDisconnected has a gap of the same kind. It calls finish() only if the screen is resumed. A connection lost while paused leaves the screen open with a dead PAProAPI, and nothing ever closes it.

I see two ways to fix this. The first is to stop checking isOnResume and draw every message immediately. That would be simple, but the check is clearly deliberate, probably to avoid redrawing a screen nobody is looking at, and a paused screen may get a long run of pushes. The second is to remember what a dropped message means and catch up once in onResume. That keeps the current design, costs at most one request on return, and handles a burst of pushes as cheaply as a single one. I take the second way, with one exception: local audio is stopped at once, because the microphone or player must not outlive the session.

Threading matters for the remembered state. Today isOnResume() is read on the API's callback thread and the answer decides whether anything is posted. If I added fields there, they would be written on that thread and read in onResume on the UI thread. Instead, onAPIResponse will always post to the UI thread and check isOnResume() inside the runnable, as onAPIDisconnected already does. A resumed screen goes to handleResponse. A paused one goes to a new handler for paused messages. All new state is then read and written only on the UI thread. This also makes the check current: a message that arrives just before the screen resumes is judged when it is actually run.

The paused handler hides the loading overlay first, as handleResponse does for every message, because a reply has arrived whatever its method. A DeviceStatusChanged message stores its parsed device list and replaces any older stored list, since each push carries the full online set. For every other message, it works out which session the message is about. It reads the sessionId field when that is positive, and otherwise the id of the parsed session object, guarding against a missing object. If the message is about this session, it marks the screen stale. If the method is SessionStopped, it also drops local audio at once. Login and GetSession messages carry neither field, so they end up with id 0 and are ignored, as handleResponse ignores them now.

To keep both handlers stopping audio the same way, I move the three calls from the SessionStopped branch of handleResponse into a small shared method. Its comment carries the existing explanation about why no stop requests are sent. handleResponse keeps its behaviour exactly: it re-fetches and then drops local audio in the same order.

onResume does the catching up. If the connection dropped while paused, it calls finish() and returns, which matches what onAPIDisconnected would have done on a resumed screen. That handler now sets a flag in its else branch. Otherwise it merges any stored device list through updateOnlineDevices and clears it. If the screen is stale, it clears that flag, redraws the listen and talk buttons, and calls getSessionById(mSession.id). The reply comes back later as a GetSessionById message. The screen is resumed by then, so handleResponse draws it through updateSession. I call super.onResume() first, so the base class's resumed state is probably already set when any reply arrives. onResume also runs on first launch, but both flags are false then, so nothing extra happens.

Take the running example again. Session 5 is running, talk is active, and the screen is paused when SessionStopped arrives for session 5. Under the present code nothing happens. Under the new code, the runnable sees the screen is not resumed, the handler finds id 5, marks the screen stale, and stops mTalk without sending stopSessionTalk. On return, onResume requests session 5, and the GetSessionById reply sets the switch to stopped and disables the playlists.

A second example: the user taps the switch and then covers the screen, and the StopSession reply arrives. Today the overlay stays for up to ten seconds and the switch never changes. With the change, the overlay is hidden at once and the session is re-fetched on return. The switch then shows the server's real status, rather than the status 0 that the StopSession branch forces.

There are a few edge cases. A stored device list is applied before the re-fetch. If the fetched session then replaces mSession, its own device data wins, which is the same outcome as a DeviceStatusChanged followed by a GetSessionById on a resumed screen today. Talk and listen acknowledgements received while paused only mark the screen stale, and the button redraw in onResume covers them. A disconnect takes priority over everything else, so a closing screen sends no request on a dead connection. onDestroy is unchanged and still stops any remaining local audio.

I also update the class comment and the comment in onAPIResponse, because both currently say paused messages are simply dropped.

A test should cover these cases. A SessionStopped push delivered while the screen is paused must leave both audio objects null without any stop request being sent. Resuming after a session message must produce exactly one getSessionById call for the current id, and resuming with no dropped messages must produce none. A device push delivered while paused must be merged into the grid on resume. A disconnect while paused must finish the screen on resume. Messages about another session id must not mark the screen stale.

@@ -3,7 +3,9 @@
  * its volume, control its playlists, call a device, and listen to or talk into the session. User
  * actions send requests through PAProAPI and show a loading overlay. Replies and server pushes
  * arrive in onAPIResponse and are handled on the UI thread by handleResponse. handleResponse hides
- * the overlay, swaps in a fresh PAProSession when the ids match, and redraws. The TMSDKListen and
+ * the overlay, swaps in a fresh PAProSession when the ids match, and redraws. Messages that arrive
+ * while the screen is not resumed are not drawn; handlePausedResponse remembers what they change,
+ * and onResume re-fetches the session and applies the device statuses. The TMSDKListen and
  * TMSDKTalk objects are non-null exactly while local audio runs, and the listen and talk buttons
  * are drawn from that. Optional intent flags start talk or listen automatically, and talk first
  * needs the RECORD_AUDIO permission.
@@ -64,6 +66,23 @@
     private boolean mShouldTalk = false;
 
     /**
+     * Set when a message about this session arrives while the screen is not resumed; onResume
+     * then re-fetches the session so the screen catches up. Only touched on the UI thread.
+     */
+    private boolean mNeedsRefresh = false;
+
+    /**
+     * The latest online device list pushed while the screen was not resumed, or null; onResume
+     * merges it into the session's devices.
+     */
+    private ArrayList<PAProDevice> mPendingOnlineDevices = null;
+
+    /**
+     * Set when the connection drops while the screen is not resumed, so onResume closes it.
+     */
+    private boolean mDisconnected = false;
+
+    /**
      * Ten seconds: if no reply arrives, the queued MSG_HIDE_LOADING message removes the overlay
      * after this delay.
      */
@@ -154,6 +173,32 @@
             mHandler.sendEmptyMessageDelayed(MSG_START_TALK, 100);
         } else if (mShouldListen) {
             mHandler.sendEmptyMessageDelayed(MSG_START_LISTEN, 100);
+        }
+    }
+
+    /**
+     * Brings the screen up to date with what arrived while it was not resumed. A connection lost
+     * in the meantime closes the screen, as onAPIDisconnected does for a resumed one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDisconnected) {
+            finish();
+            return;
+        }
+
+        if (mPendingOnlineDevices != null) {
+            updateOnlineDevices(mPendingOnlineDevices);
+            mPendingOnlineDevices = null;
+        }
+
+        if (mNeedsRefresh) {
+            // The re-fetched session comes back as a GetSessionById reply, which handleResponse
+            // draws now that the screen is resumed.
+            mNeedsRefresh = false;
+            updateListenTalkUI();
+            mAPI.getSessionById(mSession.id);
         }
     }
 
@@ -538,6 +583,16 @@
     }
 
     /**
+     * Drops local talk and listen without server stop requests, since the session has already
+     * stopped, and redraws the listen and talk buttons.
+     */
+    private void dropLocalAudio() {
+        stopTalk();
+        stopListen();
+        updateListenTalkUI();
+    }
+
+    /**
      * Chooses start or stop from the status last received, not from the switch, which is then
      * redrawn from the reply's session.
      */
@@ -632,11 +687,7 @@
             int sessionId = JSONOP.getJsonInt(jsonObject, "sessionId", 0);
             if (sessionId > 0 && mSession.id == sessionId) {
                 mAPI.getSessionById(sessionId);
-                // Local audio is dropped without server stop requests, since the session has
-                // already stopped.
-                stopTalk();
-                stopListen();
-                updateListenTalkUI();
+                dropLocalAudio();
             }
         } else if ("SessionInfoChanged".equalsIgnoreCase(method)) {
             int sessionId = JSONOP.getJsonInt(jsonObject, "sessionId", 0);
@@ -651,18 +702,62 @@
         }
     }
 
+    /**
+     * Returns the session a message is about: its sessionId when positive, otherwise the id of
+     * its session object, or 0 when it carries neither.
+     */
+    private int getMessageSessionId(JSONObject jsonObject) {
+        int sessionId = JSONOP.getJsonInt(jsonObject, "sessionId", 0);
+        if (sessionId > 0) {
+            return sessionId;
+        }
+        JSONObject sessionObject = JSONOP.getJsonObject(jsonObject, "session");
+        if (sessionObject == null) {
+            return 0;
+        }
+        return new PAProSession(sessionObject).id;
+    }
+
+    /**
+     * Handles a message that arrives while the screen is not resumed. The loading overlay is
+     * hidden as handleResponse would, since a reply has come. A DeviceStatusChanged list is kept
+     * for onResume, replacing any older one. Any other message about this session marks the
+     * screen stale so onResume re-fetches it, and SessionStopped still drops local audio at once,
+     * because talk or listen must not outlive the session while the screen is away.
+     */
+    private void handlePausedResponse(JSONObject jsonObject) {
+        String method = JSONOP.getJsonString(jsonObject, "method");
+
+        hideLoading();
+        if ("DeviceStatusChanged".equalsIgnoreCase(method)) {
+            mPendingOnlineDevices = PAProDevice.devicesFromJsonArray(JSONOP.getJsonArray(jsonObject, "devices"));
+            return;
+        }
+
+        int sessionId = getMessageSessionId(jsonObject);
+        if (sessionId <= 0 || mSession.id != sessionId) {
+            return;
+        }
+
+        mNeedsRefresh = true;
+        if ("SessionStopped".equalsIgnoreCase(method)) {
+            dropLocalAudio();
+        }
+    }
+
     @Override
     public void onAPIResponse(JSONObject jsonObject) {
-        // Messages that arrive while the screen is not resumed are dropped, so it may show stale
-        // data until a later reply or push arrives. The rest is handled on the UI thread because
-        // handleResponse touches views.
-        if (!isOnResume()) {
-            return;
-        }
+        // Every message moves to the UI thread first, so the resumed check and the remembered
+        // state are only touched there. A resumed screen draws the message at once; otherwise it
+        // is remembered and onResume catches up.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handleResponse(jsonObject);
+                if (isOnResume()) {
+                    handleResponse(jsonObject);
+                } else {
+                    handlePausedResponse(jsonObject);
+                }
             }
         });
     }
@@ -674,6 +769,8 @@
             public void run() {
                 if (isOnResume()) {
                     finish();
+                } else {
+                    mDisconnected = true;
                 }
             }
         });
